Binding the device-type row a second time does not leave it in the state its current data calls for. Once the divider has been hidden for a one-entry list, it stays hidden even after the list has grown. Each bind also throws away the whole device grid and builds it again, so the grid loses its scroll place and all its cells for a plain refresh. Binding again should show or hide the divider to match the current list and refresh the grid in place. Taps must keep reporting the same values to the listener.

A row here is a title, a divider called line2 and a three-column grid. The holder is the long-lived part: RecyclerView may bind the same MessageViewHolder many times, so whatever setViews does has to be right for a holder that has already been through an earlier bind. Two things in setViews only hold up for a fresh one.

The first is the divider. When position equals mObjEntity.size() - 1 the code sets line2 to INVISIBLE, and there is no other branch. A holder that has once hidden its divider therefore never shows it again, because View visibility is plain state that survives recycling.

Take a list with one entry. The row is bound at position 0, the size minus one is 0, and line2 goes INVISIBLE. Now two more entries arrive in the same list and the row is bound again on the same holder. The comparison is 0 against 2, which is false, so nothing touches line2 and it stays INVISIBLE, although a fresh holder with the same three entries would show it. With the new lines the second bind evaluates the same comparison and sets VISIBLE. In the other direction, three entries shrinking to one, both versions end at INVISIBLE.

I keep the rule itself as it stands: hidden for a one-entry list, visible for a longer one. One could argue that a single row is always the last row and should never carry a divider, but that would change how every longer list looks today, and the existing comment says outright that a list of three keeps it visible. The defect is that the rule is applied in one direction only, so that is all I correct.

The second problem is the grid. Every bind creates a new HotelAddDeviceAdapter and hands it to mGridView through setAdapter. RecyclerView treats that as a complete replacement: it drops the current children, and the layout manager starts again from the first cell. A user who has scrolled the grid, where the layout lets it scroll, lands back at the top after a refresh that may have changed nothing. Even where it does not scroll, every cell view is inflated again for no gain. The layout manager is already set up once per holder, so the inner adapter belongs beside it in the constructor, followed in setViews by notifyDataSetChanged. That call still rebinds all cells, so changed entries appear, but it lets the layout manager anchor on the position it was showing.

I consider saving the layout manager's state before the swap and restoring it afterwards. That would bring back the scroll offset, but it would still discard the cells, and it would add state handling only to undo damage that setViews causes itself. Finer notifications, such as inserted or changed ranges, would need a comparison of the old and new contents, and the holder has no record of the old ones. A full notification is the honest level of detail here.

Reusing the inner adapter rests on one point: it has to read the same list object it is given, not a private copy. HotelAddDeviceAdapter probably just stores the reference, as this class does in its own constructor, but that still has to be checked, because with a copy the grid would show old entries after the list changes. On this side I make mObjEntity final, so that the list the inner adapter receives can never drift from the one setViews reads for the title and the divider. The field is only assigned in the constructor, where AsxAddDeviceListActivity passes in the data list, so nothing is lost by that.

With the adapter created once, the tap listener is attached once too, and it can no longer capture the position argument of a particular bind. I read getLayoutPosition() when the tap happens. It gives the position from the latest layout, which for a displayed row is the one it was bound at. I prefer it to getAdapterPosition(), which returns NO_POSITION between a data change notification and the next layout and would hand the listener a -1 in that window, where today it gets the bound position.

So tapping the cell at inner index 2 calls the outer listener with the view, 0, 2, 0, 0 and "0" under the present lines, and with exactly the same arguments under the new ones. The check for a missing listener stays, and mOnItemClickListener is still read at the moment of the tap. The activity sets its listener after constructing the adapter, and that order keeps working, as would setting it after the row exists. I extend the setter's comment to cover holder creation, since that is now when the inner listener is attached.

On the very first bind, the constructor has just set the adapter and setViews then notifies it straight away. That is redundant but harmless: no cell has been laid out yet, and both calls only ask for a layout. A flag to skip the first notification would cost more in clarity than it saves. If the list has shrunk so far that the cell the grid was showing no longer exists, the layout manager falls back to a valid position by itself.

A test should bind one holder twice over the same mutable list, first with one entry and then with three, and check that line2 goes from INVISIBLE to VISIBLE, then back to INVISIBLE once the list is down to one entry. It should also check that mGridView.getAdapter() returns the same instance after both binds and that its item count follows the list, which would catch a copying inner adapter as well. A last case should tap an inner cell after a second bind and expect a single call with outer position 0 and the right inner index, both with the listener set before the row is created and with it set afterwards.

@@ -3,6 +3,9 @@
  * three-column grid, filled by a HotelAddDeviceAdapter over the whole list. Taps in the inner grid
  * go to the OnExbandItemClickListener set through setmOnItemClickListener, tagged with the outer
  * position and the inner index.
+ *
+ * The row keeps its grid and inner adapter for as long as its holder lives. Binding it again brings
+ * the title, the divider and the grid's cells up to date with the list, without rebuilding the grid.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -25,7 +28,9 @@
 
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.MessageViewHolder> {
     private Context mContext;
-    private List<AllDeviceTypeEntity.DataBean> mObjEntity;
+    // Also handed to each holder's inner adapter, which is kept across binds, so this must go on
+    // pointing at the same list. Changes to its contents show when the row is bound again.
+    private final List<AllDeviceTypeEntity.DataBean> mObjEntity;
 
     public AddListAdapter(Context context, List<AllDeviceTypeEntity.DataBean> objEntities) {
         mContext = context;
@@ -52,7 +57,7 @@
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
-        private HotelAddDeviceAdapter mAdapter;
+        private final HotelAddDeviceAdapter mAdapter;
         private TextView deviceName;
         private final RelativeLayout root_relativelayout;
         private RecyclerView mGridView;
@@ -64,34 +69,45 @@
             deviceName = view.findViewById(R.id.tv_device_name);
             root_relativelayout = (RelativeLayout) view.findViewById(R.id.root_relativelayout);
             mGridView = (RecyclerView) view.findViewById(R.id.vertical_RecyclerView);
-            // Each holder sets up its three-column grid once, while its adapter is replaced on
-            // every bind.
+            // Each holder sets up its three-column grid, the inner adapter and the tap listener
+            // once. Setting a new adapter on every bind would drop all cells and send the grid
+            // back to its top.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mGridView.setLayoutManager(gridLayoutManager);
+            // The inner adapter covers the full list rather than the bound entry.
+            mAdapter = new HotelAddDeviceAdapter(mContext, mObjEntity);
+            mGridView.setAdapter(mAdapter);
+            mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
+                @Override
+                public void onClick(View v, int subPosition) {
+                    forwardClick(v, subPosition);
+                }
+            });
         }
 
         public void setViews(final int position) {
             // With a single row the position is 0, so the title is the first entry's name.
             deviceName.setText(mObjEntity.get(position).getName());
             // The divider is hidden only when this row is the list's last entry, which with one
-            // row means a one-item list; a list of three keeps it visible.
-            if (position == mObjEntity.size() - 1) {
-                line2.setVisibility(View.INVISIBLE);
+            // row means a one-item list; a list of three keeps it visible. Both cases are set on
+            // every bind, because a reused holder still has the visibility of its previous bind.
+            boolean isLastEntry = position == mObjEntity.size() - 1;
+            line2.setVisibility(isLastEntry ? View.INVISIBLE : View.VISIBLE);
+            // The list may have changed since the last bind; the cells are refreshed in place and
+            // the grid keeps its scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hands a tap in the inner grid to the outer listener. The row's position is read at click
+         * time, since the inner listener is attached before the holder is bound.
+         */
+        private void forwardClick(View v, int subPosition) {
+            if (null != mOnItemClickListener) {
+                // Passes the outer position and inner index; the other arguments are fixed
+                // at 0, 0 and "0", and nothing happens when no listener is set.
+                mOnItemClickListener.onClick(v, getLayoutPosition(), subPosition, 0, 0, "0");
             }
-            // A new inner adapter is built on each bind, over the full list rather than the bound
-            // entry.
-            mAdapter = new HotelAddDeviceAdapter(mContext, mObjEntity);
-            mGridView.setAdapter(mAdapter);
-            mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
-                @Override
-                public void onClick(View v, int subPosition) {
-                    if (null != mOnItemClickListener) {
-                        // Passes the outer position and inner index; the other arguments are fixed
-                        // at 0, 0 and "0", and nothing happens when no listener is set.
-                        mOnItemClickListener.onClick(v, position, subPosition, 0, 0, "0");
-                    }
-                }
-            });
         }
     }
 
@@ -102,7 +118,8 @@
     private OnExbandItemClickListener mOnItemClickListener;
 
     /**
-     * The holder reads this field at click time, so it may be set before or after rows are bound.
+     * The holder reads this field at click time, so it may be set before or after rows are created
+     * and bound.
      */
     public void setmOnItemClickListener(OnExbandItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
